When a teacher picks a term other than the first on the growth plan history screen and then switches to another class, the term jumps back to the new class's first one. Comparing the same term across several classes means choosing it again after every switch.

Keep the teacher's chosen term when the class changes, as long as the new class has that term. If it does not, show its first term as today, but return to the chosen term once a class that has it is selected. Teachers who never choose a term should see no difference.

The term request made by net_getTerm always settles on entry 0 of the returned list: it writes that entry's label into tv_select2, copies its getOther1() into termId and loads the students. That suits opening the screen, when nobody has expressed a preference. But the class picker calls the same function after setting gradeClassId, so a deliberate term choice is lost on every class switch. The comment in that handler even says that a class choice resets the term chain.

Take two classes that both list terms with ids 11 and 12, in that order. The teacher picks 12 in the first class, so termId becomes 12. Switching to the second class runs net_getTerm, which takes entry 0, so termId becomes 11 and the students of the wrong term load. With the choice remembered, the lookup finds 12 at index 1, the label and termId both come from that entry, and the students of term 12 load straight away.

The tempting shortcut is to search the new list for whatever termId currently holds. I don't want that, because termId is also written by the automatic selection, so it cannot tell a choice from a default. A teacher who never touches the term picker could then land on something other than the first term, if two classes list their terms in different orders. termId is also documented as being empty when the chosen class has no terms, so passing through such a class would forget the preference. A separate field, chosenTermId, written only when a term is tapped, avoids both problems and leaves the meaning of termId alone.

With that field, a class lacking the term becomes a temporary detour. Suppose 12 is chosen and the teacher moves to a class that lists only 11. The lookup finds nothing, returns 0, and termId becomes 11, just as it does today. chosenTermId still holds 12, so moving on to a class that offers 12 restores it, where the present lines would give that class's first term. I think that is what a teacher stepping through classes expects, and tapping another term replaces the preference at once.

Two accessors are in play here. The automatic path reads the id through getOther1(), while the term picker reads it through getId(). They probably hold the same value for terms, since both end up in termId, but I would rather not depend on that for matching. The remembered value comes from getId(), so the lookup compares it with getId(). Once the index is known, the label and id are still read through getOther2() and getOther1(), so the first-term case yields exactly the values it yields now.

Matching on the id rather than the visible label is deliberate, because the id is what termId carries into the student request. It does assume that the service gives a term the same id in every class, which probably holds but should be checked against real responses. If the ids turn out to be specific to a class, no match is found and the screen behaves as it does at present, so the failure is harmless.

The field starts as null, and the lookup returns 0 immediately in that case, without comparing anything. Opening the screen therefore still selects the first term. TeaGrowthPlanActivity launches this activity through an ordinary intent and needs no change. The lookup is only reached inside the branch where the list has at least one entry, so index 0 is always valid there. The preference lives only as long as the activity instance, which seems enough for browsing between classes. The description of net_getTerm and the remark in the class handler both speak of the first term only, so they need rewording.

A test should pin down four things: with no term tapped, a class switch selects entry 0; after tapping the second term, switching to a class with the same id keeps both the label and the requested termId; switching to a class without it falls back to entry 0; and a further switch to a class that has it brings it back. Checking the label together with the termId that is sent matters, because the two are assigned separately and must come from the same entry.

@@ -66,6 +66,12 @@
      */
     private var gradeClassId = ""
     private var termId = ""
+    /**
+     * Id of the term the teacher last tapped in the term picker; null until one is tapped. Unlike
+     * termId it is never set by the automatic selection, so it survives switching to a class that
+     * does not have the term.
+     */
+    private var chosenTermId: String? = null
     /**
      * Raw student list parsed from the last response; null when the body parses to null.
      */
@@ -143,8 +149,24 @@
     }
 
     /**
-     * Loads the terms of gradeClassId and, when there is at least one, selects the first and loads
-     * its students; a null term list changes nothing on screen.
+     * Index in terms of the term the teacher last tapped, or 0, the first term, when none was
+     * tapped or the class does not have it.
+     */
+    private fun indexOfChosenTerm(terms: ArrayList<SelectBean>): Int {
+        val chosen = chosenTermId ?: return 0
+        for (i in terms.indices) {
+            // The picker stores getId, so the same accessor is compared here.
+            if (terms[i].getId() == chosen) {
+                return i
+            }
+        }
+        return 0
+    }
+
+    /**
+     * Loads the terms of gradeClassId and, when there is at least one, selects the term the
+     * teacher chose earlier, or the first if that is not possible, and loads its students; a null
+     * term list changes nothing on screen.
      */
     private fun net_getTerm() {
         net_comment_get_Term("growth_plan_history_term", gradeClassId, object : NetTools.MyCallBack {
@@ -152,8 +174,9 @@
                 list2 = getBean(bean.data, 2)
                 if (list2 != null) {
                     if (list2!!.size > 0) {
-                        findViewById<TextView>(R.id.tv_select2).text = list2!![0].getOther2()
-                        termId = list2!![0].getOther1()
+                        val index = indexOfChosenTerm(list2!!)
+                        findViewById<TextView>(R.id.tv_select2).text = list2!![index].getOther2()
+                        termId = list2!![index].getOther1()
                         net_growth_plan_list_stu()
                     } else {
                         // A class without terms: no term, and the no-data view covers the
@@ -302,8 +325,9 @@
             gridView!!.onItemClickListener = object : AdapterView.OnItemClickListener {
                 override fun onItemClick(parent: AdapterView<*>, view: View, position: Int, id: Long) {
                     findViewById<TextView>(R.id.tv_select1).text = (list1!![position].getName())
-                    // A class choice resets the term chain: net_getTerm picks that class's first
-                    // term and reloads the students.
+                    // A class choice restarts the term chain: net_getTerm keeps the teacher's
+                    // chosen term if the new class has it, otherwise picks that class's first
+                    // term, and reloads the students.
                     gradeClassId = list1!![position].getId()
                     popupWindow!!.dismiss()
                     net_getTerm()
@@ -318,6 +342,8 @@
                 override fun onItemClick(parent: AdapterView<*>, view: View, position: Int, id: Long) {
                     findViewById<TextView>(R.id.tv_select2).text = (list2!![position].getName())
                     termId = list2!![position].getId()
+                    // Remembered so that a later class choice can keep this term.
+                    chosenTermId = termId
                     popupWindow!!.dismiss()
                     // A term choice keeps the class and refetches only the students.
                     net_growth_plan_list_stu()
